The hot paragraph comment, paragraph sub-comment and comment reply calls send whatever arguments they get. A blank paragraphIds, a sub-comment request with anchorId 0, a rootReviewId of 0 or an undocumented reply type all go to the server, and nothing on the client says which argument was wrong.

Please offer requestHotComments, requestSubComments and requestCommentReplies for these three calls. Each should report such arguments to the subscriber's onError, with a message naming the call, the argument, the book and the chapter, and send no request. The existing declarations must keep behaving as they do now.

ChapterCommentApi is a Retrofit interface, so its methods are only declarations. Retrofit turns the arguments into a query string or a form body, and no code of ours looks at the values on the way. For most parameters that is fine. Three of the comment calls, however, have arguments whose validity the client can judge from what the comments already say, and a mistake there currently leaves the app as a normal request.

The clearest case is getParagraphsComments. Its comment says that type 0 is the main comment list and type 1 is the sub-comment list, and that with type 1 the anchorId must be the review id of the main comment. The same comment calls anchorId optional, and the parameter defaults to 0. A Kotlin caller can therefore pass type 1, forget anchorId and still compile. The request then asks for the sub-comments of comment 0. How the server answers still has to be checked, but an empty list is probably as likely as an error, and an empty list looks like a comment without replies.

The second case is getHotComments. Its paragraphIds is one String, and the interface comment tells callers to join several ids themselves. Joining an empty list gives an empty string, which is a natural accident when no paragraph qualifies. The third case is getParagraphsCommentsReview, which documents only 0 and 1 for type and needs a rootReviewId to know whose replies are wanted. Its comment calls type optional with a default of 0, although the declaration has no default, so callers have to pass some number.

My first idea is to check inside the interface, by giving the methods bodies or adding checked methods beside them. That does not suit Retrofit. It expects an HTTP annotation on the methods of a service interface, and depending on the compiler settings a Kotlin interface method with a body may still reach the proxy as an abstract method without one. Top-level extension functions avoid the question, because the proxy never sees them. The interface comment should say this, so that nobody moves them inside later.

Another option is to let the default value of anchorId throw when type is 1. That would reach existing Kotlin callers without any change on their side, but it would catch only an omitted anchorId and not an explicit 0. It would also throw straight into the calling code instead of going through the Observable. A screen that handles failures in onError would crash, which is worse than the silent request.

So I choose three extension functions that return the same types as the calls they wrap. If an argument is unusable, they return an Observable that fails with an IllegalArgumentException, and otherwise they delegate. The subscriber has a single place for failures, whether they come from the network or from the arguments. The exception is created when the function is called, so its stack trace leads to the code that passed the bad value and not to the place that subscribes.

The names have to differ from the interface methods. A Kotlin member always wins over an extension with the same signature, so a checked extension named getHotComments with the same parameters would never run. The prefix request keeps the two sets apart, and a short remark in the comment of each wrapped method points to its checked counterpart.

Take a hot comment request for book 7, chapter 42, page 1, with paragraphIds as an empty string. Today getHotComments sends it with an empty paragraphIds and a pz of 20. With requestHotComments nothing is sent, and onError receives "getHotComments not sent: paragraphIds is blank, at least one paragraph id is needed (bookId=7, chapterId=42)". With paragraphIds "15" the function passes all values on, including the page size of 20, so the request equals the one that getHotComments makes.

For sub-comments, getParagraphsComments with type 1 and no anchorId sends anchorId=0. The function requestSubComments does not take type at all, because it always sends 1, and it has no default for anchorId, so leaving it out no longer compiles. An explicit 0 gives the error. I compare with 0 only and let negative ids through, since 0 is the declared value for no anchor and nothing here says how review ids are numbered. For rootReviewId I treat 0 as missing by analogy, which is probably right.

In requestCommentReplies the type check accepts exactly 0 and 1, and type defaults to 0, as the comment has promised all along. A type of 2 fails with a message that contains the 2. If both rootReviewId and type are wrong, the message names rootReviewId, because that check comes first. One message at a time is enough here, since the caller has to fix both anyway.

Existing callers are not affected. The publish screen uses interactComment, addComment and getRoleCount, and the audio adapter uses interactComment, none of which changes. The three wrapped declarations keep their parameters, defaults and paths, so code that calls them directly sends the same requests as before. Screens gain the checks only when they move to the new functions. Some error handlers may show the exception message to the user, and that should be checked when a screen moves, because these messages are written for developers.

A test can use a mock of ChapterCommentApi. For each bad argument it should assert that the Observable ends with an IllegalArgumentException, that the message contains the argument name, bookId and chapterId, and that the wrapped method is never called. For valid arguments it should assert that the wrapped method receives every value in the right position. That matters most for requestSubComments, where pg, pz, type and from are all Int and a swap would compile. Reply types 0 and 1 should pass, while -1 and 2 should fail.

@@ -5,7 +5,9 @@
  * RxJava Observable, and the request goes out when that Observable is subscribed. GET methods put
  * every argument into the query string. Methods marked @FormUrlEncoded send their arguments as
  * form fields in a POST body. The interface keeps no state, so calls can be made in any order;
- * list endpoints page with pg and pz, and some also take cursorId.
+ * list endpoints page with pg and pz, and some also take cursorId. The extension functions below
+ * the interface wrap three of the calls. They check the arguments first and report a bad one
+ * through onError, without sending a request.
  */
 package com.jaltelio.QDReader.network.api
 
@@ -53,7 +55,9 @@
  * per method: 20 for getHotComments, 10 for the chapter-end and paragraph lists, and none for
  * getBookVests or getParagraphsAudioComments, where pz must always be passed. So omitting pz gives
  * a different page size depending on the method. paragraphIds in getHotComments is one String, so
- * several ids must be joined by the caller before the call.
+ * several ids must be joined by the caller before the call. No declaration here rejects a value: an
+ * empty paragraphIds or an anchorId left at its default 0 is sent like any other. Checks belong in
+ * functions outside this interface, because Retrofit expects an HTTP annotation on its methods.
  */
 interface ChapterCommentApi {
 
@@ -148,6 +152,9 @@
 
     /**
      * 批量获取段评热区信息
+     *
+     * paragraphIds is sent as given, even when it is blank. requestHotComments reports a blank
+     * value as an error instead.
      */
     @GET("argus/api/v1/chapterreview/getparagraphshotcomments")
     fun getHotComments(@Query("bookId") bookId: Long,
@@ -186,6 +193,9 @@
      *type，非必传 0:主评论列表，1:子评论列表。默认主评论列表0
      * anchorId，非必传 type=0时，不用传入。type=1时，传主评论review id
      * from，非必传 老版本传入0，3：小说阅读页PlaybackPanel入口，4：roleId对应评论播放入口，5：passCode指定评论聚焦。
+     *
+     * type=1 without an anchorId is sent with anchorId=0. requestSubComments asks for the same list
+     * and reports a missing anchorId as an error instead.
      */
     @GET("argus/api/v2/chapterreview/getparagraphscomments")
     fun getParagraphsComments(@Query("bookId") bookId: Long, @Query("chapterId") chapterId: Long,
@@ -293,6 +303,9 @@
     /**
      * 获取评论下的回复
      * type，非必传 0:互动回复，1:教授回复。默认互动回复0
+     *
+     * This declaration has no default for type and sends any number. requestCommentReplies defaults
+     * to 0 and reports other types than 0 and 1, or a rootReviewId of 0, as an error.
      */
     @GET("argus/api/v2/chapterreview/getparagraphscommentsreview")
     fun getParagraphsCommentsReview(@Query("bookId") bookId: Long, @Query("chapterId") chapterId: Long,
@@ -318,3 +331,61 @@
     @POST("argus/api/v1/chapterreview/addcomment")
     fun addComment(@FieldMap map: Map<String, String>): Observable<ServerResponse<NewParagraphAddCommentResultBean>>
 }
+
+/** Value of type in getParagraphsComments that selects the sub-comment list. */
+private const val TYPE_SUB_COMMENTS = 1
+
+/** Values of type documented for getParagraphsCommentsReview. */
+private val REPLY_TYPES = 0..1
+
+/**
+ * Calls getHotComments, or fails with an IllegalArgumentException if paragraphIds is blank, as it
+ * is after joining an empty list of ids.
+ */
+fun ChapterCommentApi.requestHotComments(bookId: Long, chapterId: Long, paragraphIds: String, pageNum: Int,
+                                         pageSize: Int = 20): Observable<ServerResponse<ReaderHotCommentWrapper>> {
+    if (paragraphIds.isBlank()) {
+        return invalidRequest("getHotComments", "paragraphIds is blank, at least one paragraph id is needed",
+                bookId, chapterId)
+    }
+    return getHotComments(bookId, chapterId, paragraphIds, pageNum, pageSize)
+}
+
+/**
+ * Calls getParagraphsComments with type=1 for the sub-comments of the main comment anchorId, or
+ * fails with an IllegalArgumentException if anchorId is 0.
+ */
+fun ChapterCommentApi.requestSubComments(bookId: Long, chapterId: Long, paragraphId: Long, anchorId: Long,
+                                         pg: Int, pz: Int = 10,
+                                         from: Int = 0): Observable<ServerResponse<NewParagraphCommentListBean>> {
+    if (anchorId == 0L) {
+        return invalidRequest("getParagraphsComments", "anchorId is 0, type=1 needs the review id of the main comment",
+                bookId, chapterId)
+    }
+    return getParagraphsComments(bookId, chapterId, paragraphId, pg, pz, TYPE_SUB_COMMENTS, anchorId, from)
+}
+
+/**
+ * Calls getParagraphsCommentsReview, or fails with an IllegalArgumentException if rootReviewId is 0
+ * or type is neither 0 nor 1.
+ */
+fun ChapterCommentApi.requestCommentReplies(bookId: Long, chapterId: Long, paragraphId: Long, pg: Int, pz: Int,
+                                            rootReviewId: Long,
+                                            type: Int = 0): Observable<ServerResponse<NewParagraphCommentListReplyBean>> {
+    if (rootReviewId == 0L) {
+        return invalidRequest("getParagraphsCommentsReview", "rootReviewId is 0, the id of a comment is needed",
+                bookId, chapterId)
+    }
+    if (type !in REPLY_TYPES) {
+        return invalidRequest("getParagraphsCommentsReview", "type is $type, only 0 and 1 are known",
+                bookId, chapterId)
+    }
+    return getParagraphsCommentsReview(bookId, chapterId, paragraphId, pg, pz, rootReviewId, type)
+}
+
+/**
+ * The exception is created here and not on subscription, so its stack trace leads to the caller that
+ * passed the bad argument.
+ */
+private fun <T> invalidRequest(call: String, reason: String, bookId: Long, chapterId: Long): Observable<T> =
+        Observable.error<T>(IllegalArgumentException("$call not sent: $reason (bookId=$bookId, chapterId=$chapterId)"))
